Code that changes existing rows goes through execSQL, which returns nothing, so a caller cannot tell whether a row was changed, none matched or the write failed. Let callers change rows and learn how many were affected, with failure distinguishable from no match.

The only way to modify an existing row through execSQL is to pass SQL and bind arguments to a void method. It skips the write silently when the handle is null or read-only, and the class comment says exceptions are logged and swallowed. So a statement that matches no row and one that never runs look the same to the caller, who would need a second query to find out what happened.

I want a separate update operation that wraps SQLiteDatabase.update, since that call already reports the affected row count. Making execSQL return a number is the other option, but it also takes statements for which a row count means nothing, and changing its return type could break a subclass that overrides it. Subclasses such as ClockDatabase supply openDatabase, so they inherit the new method without doing anything. I still have to check that none of them already declares an update with the same parameters and a different return type.

The failure value needs care. Zero is a legitimate answer here, because a where clause may match nothing, so I start from -1 and overwrite it only once the database call returns. The handle comes from getDatabase and goes through the same null and read-only test as execSQL. One catch of Exception is enough, since every failure is handled alike: logged, traced and reported as -1. The class comment lists how failures appear to callers, so it has to mention the new value.

Take a table with two rows where state is 1. With execSQL, setting state to 0 for those rows gives the caller nothing back; the new call gives 2, and repeating it gives 0. Naming a table that does not exist also gives nothing back today, and now gives -1. Tests should pin down those three results, the -1 for a read-only handle, and that a null where clause counts every row.

@@ -2,7 +2,8 @@
  * Wraps a lazily opened SQLiteDatabase for subclasses, which implement openDatabase to fill the
  * protected database field. Every public operation first calls getDatabase, which reopens the
  * handle when it is missing, closed or read-only. It then runs the call and logs and swallows any
- * exception, so callers see failure only as a zero id, an empty cursor or no effect.
+ * exception, so callers see failure only as a zero id, an empty cursor, a row count of -1 or no
+ * effect.
  */
 package com.obdera.chinaacc.pad.app.ui.clock.data;
 
@@ -112,6 +113,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of rows changed, 0 when no row matches, or -1 when the handle is missing
+	 * or read-only or the update throws. A null whereClause updates every row.
+	 */
+	public int update(String tableName, ContentValues contentValues,
+			String whereClause, String[] whereArgs) {
+		int count = -1;
+		SQLiteDatabase db = getDatabase();
+		if (null != db && !db.isReadOnly()) {
+			try {
+				count = db.update(tableName, contentValues, whereClause, whereArgs);
+			} catch (Exception e) {
+				logError(e.toString());
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
 	public void execSQL(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = getDatabase();
 		if (null != db && !db.isReadOnly()) {
